Photos whose EXIF orientation is mirrored and also turned come out the wrong way up. These are the transpose, transverse and vertical-flip tags, which some front cameras and editors write. The orientation helper reports 0 for them, so screens that straighten a picked photo leave it sideways or upside down. Those photos should get the same upright turn as their unmirrored counterparts.

`getCameraPhotoOrientation` reads `TAG_ORIENTATION` and maps only three values to a turn: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else goes to the default branch and gives 0, and the comment above the switch says mirrored and transposed orientations give 0 on purpose. That lumps two kinds of value together. `ORIENTATION_FLIP_HORIZONTAL` really is a pure mirror with no turn, so 0 is right for it. The other three mirrored values do include a turn. `ORIENTATION_FLIP_VERTICAL` is a horizontal mirror plus 180 degrees. `ORIENTATION_TRANSPOSE` is a mirror plus 90 degrees clockwise. `ORIENTATION_TRANSVERSE` is a mirror plus 270 degrees. Returning 0 for these throws the turn away. The gallery screen passes a temp file's path in and probably rotates the bitmap by the result, so such a photo lands sideways or upside down.

The method can only report a single clockwise angle, and its callers only rotate. I therefore keep the signature and return the rotation part of each mirrored orientation. The picture then stands upright, though still mirrored, which is far less jarring than lying on its side. Handling the mirror too would need a second output, either a flag or a matrix. Every caller would then have to change, which is beyond what this helper's job and its int contract allow. The natural shape is to add the mirrored constants as extra case labels that fall through beside their unmirrored partners. That keeps the switch flat and makes the pairing obvious.

Some concrete values show the change. A file tagged 6 (`ORIENTATION_ROTATE_90`) gives 90 both before and after. A file tagged 5 (`ORIENTATION_TRANSPOSE`) gives 0 today and 90 afterwards. A file tagged 7 (`ORIENTATION_TRANSVERSE`) gives 0 today and 270 afterwards. A file tagged 4 (`ORIENTATION_FLIP_VERTICAL`) moves from 0 to 180. A file tagged 2 (`ORIENTATION_FLIP_HORIZONTAL`) still gives 0. So does a file with no tag, because the lookup defaults to `ORIENTATION_NORMAL`. An unreadable file still gives 0 through the `IOException` catch.

The Javadoc says nothing about mirrored orientations, and the inline comment says mirrored orientations give 0. The comment becomes false and the Javadoc says nothing of mirrored tags, so I rewrite them. They will say that mirrored orientations report the turn they carry and leave the mirror alone, and that the horizontal flip stays at 0 because it has no turn. The set of possible results stays 0, 90, 180 or 270, so callers that switch on or rotate by the value need no change.

A test should pin down all eight tag values plus a missing tag and a missing file. The key cases are transpose giving 90, flip vertical giving 180 and transverse giving 270. Flip horizontal, normal, no tag and an unreadable path should all stay at 0.

@@ -83,18 +83,25 @@
 
     /**
      * How far the photo at imagePath must turn clockwise to stand upright, from its EXIF
-     * orientation: 0, 90, 180 or 270. A file without that tag, or one that can't be read, gives 0.
+     * orientation: 0, 90, 180 or 270. Mirrored orientations give the turn they carry, so the
+     * photo ends up upright though still mirrored. A file without that tag, or one that can't be
+     * read, gives 0.
      */
     public int getCameraPhotoOrientation(String imagePath) {
         try {
             // ORIENTATION_NORMAL is the default when the tag is missing, so such files land in the
-            // default branch. Mirrored and transposed orientations also give 0.
+            // default branch, as does ORIENTATION_FLIP_HORIZONTAL, a mirror with no turn. The
+            // other mirrored orientations also carry a turn: it is returned and the mirror is
+            // left as it is.
             switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
